The catalog folder palette page can only ever appear for one file suffix, "intelligencebusareaee", and in one editor, the intelligence business area detail editor. Both are fixed inside the page, in two separate spots that have to agree. Another editor that works on catalog folders therefore cannot offer these palette items without a subclass or a copy of the page. Code that sets up the page should be able to have it offered for further node types, each together with the view that edits them. A page created as it is today must keep appearing exactly where it does now.

The page decides where it appears in two ways. The constructor builds a list holding the single suffix "intelligencebusareaee" and publishes it under the "showForTypes" key. Separately, `isPageFor` takes the view from the context and returns true only when that view is an `IntelligenceBusAreaDetailEditor`. Nothing in the code ties the two together; they simply happen to describe the same editor.

That makes the page closed to any other use. Suppose a second editor works on nodes with the suffix "catalogfolder". Its author could put a longer list under "showForTypes" from outside, but `isPageFor` would still answer false for the new editor's view, because the class in the `instanceof` test is fixed. Opening up only one half is no help, so whatever I add has to take the suffix and the view class together.

I want one public method, `offerFor`, that takes a file suffix and a view class and remembers both. The constructor then uses the same method for the built-in pair, so there is a single route by which the page learns where it belongs, and the suffix and the editor class stand side by side in one call. The alternative is to leave the `instanceof` test alone and consult a second list only for extras. That works too, but it keeps the split between the two halves that causes the trouble in the first place.

The view class is a parameter of type `Class<?>` and not `Class<? extends View>`. The present code casts the view to `Object` before the `instanceof` test, and its comment says this is because the editor's class type is unrelated to `View`. A bound on `View` would probably reject the very class the constructor has to pass. `Class.isInstance` takes an `Object`, so the cast and its comment are no longer needed, and it accepts subclasses just as `instanceof` does.

For the existing case the answers must not move. With a context whose view is an `IntelligenceBusAreaDetailEditor`, the present test passes and the method returns true; under the new loop the only registered class matches and it returns true again. With a context that has no view, `instanceof` on null is false today and the method returns false; `isInstance(null)` is also false, so the loop finds nothing and the result is the same. The published list still holds exactly "intelligencebusareaee" after construction.

For the new case, take a page on which `offerFor` is called with "catalogfolder" and some class `OtherEditor`. Today the published list can only be the one built in the constructor, and a view of type `OtherEditor` gives false. Afterwards the list reads "intelligencebusareaee", "catalogfolder" in that order, and `isPageFor` gives true for both editors. The page does not check that a given view is showing a node of the suffix it was registered with. `isPageFor` looks only at the view now, and I keep it that way, so two suffixes that share one editor simply share the answer.

Registration has a few corners of its own. The same suffix or class may come in twice, for instance when one editor handles two suffixes, so each list takes a value only if it does not have it yet. A null class would otherwise sit quietly in the list and blow up later inside `isPageFor`, far from the mistake, so both arguments are checked before either list is touched and a null raises `IllegalArgumentException`. I publish a fresh copy under "showForTypes" on every registration, so a list someone has already fetched does not change beneath them.

Timing matters more than it did. `BusinessPalettePageProvider` creates the page with the no-argument constructor and passes it straight to `m_palettePages.addPalettePage`, which still compiles and gets the same page as now. Whether the palette reads "showForTypes" once at that point or on each query still has to be checked, so the method comment asks callers to register before handing the page over. That also avoids growing the class list while `isPageFor` is walking it on another thread. A small side effect is that the editor class is now named in the constructor, so it is loaded when the page is built and not at the first view check.

`offerFor` is final because the constructor calls it, and an override would run before the subclass's own fields are set. The page stays marked as preferred with its present rank, and that applies to the added editors as well; making it vary per editor is a separate question that I leave alone.

Tests should pin down the default first: a new page publishes just the one suffix, accepts the detail editor, and rejects a different view, a missing view and a null context. After one registration, both suffixes should be published in order and both views accepted, with an unrelated view still refused. Registering the same pair twice should leave one entry, and a null argument should throw and leave the published list as it was.

@@ -13,10 +13,17 @@
 
 /**
  * The Catalog Folder page contains all the items available for the
- * catalog folder.
+ * catalog folder. It is offered in the intelligence business area detail editor, and in any
+ * other editor registered with {@link #offerFor(String, Class)}.
  */
 public class CatalogFolderPalettePage extends BusinessPalettePage implements Comparable
 {
+	/** File suffixes of the nodes this page is offered for. */
+	private final List<String> m_showForTypes = new ArrayList<String>();
+
+	/** Classes of the views this page applies to; they need not extend View. */
+	private final List<Class<?>> m_viewClasses = new ArrayList<Class<?>>();
+
 	/**
 	 * Create an instance.
 	 */
@@ -34,11 +41,10 @@
 
 		setData("technologyScopes", technologyScope);
 
-		List<String> showForTypes = new ArrayList<String>();
-		// The page is only offered for nodes whose file suffix is "intelligencebusareaee".
-		showForTypes.add("intelligencebusareaee");
+		// Unless more is registered later, the page is only offered for nodes whose file suffix
+		// is "intelligencebusareaee", and only in their detail editor.
+		offerFor("intelligencebusareaee", IntelligenceBusAreaDetailEditor.class);
 
-		setData("showForTypes", showForTypes);
 		// With preferred set and rank 99, this page can become the preferred page when it is
 		// shown.
 		setData(BusinessPalettePage.PAGE_PREFERREDPAGE, Boolean.TRUE);
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Whether this page applies to the view of the given context.
+	 * Whether this page applies to the view of the given context, that is, whether the view is
+	 * of a class the page is offered for.
 	 */
 	public boolean isPageFor(Context context)
 	{
@@ -60,14 +67,16 @@
 
 		View view = context.getView();
 
-		// The cast to Object lets instanceof compile against a class type that is unrelated to
-		// View.
-		if( !((Object)view instanceof IntelligenceBusAreaDetailEditor) )
+		for( Class<?> viewClass : m_viewClasses )
 		{
-			return false;
+			// Never true for a context without a view.
+			if( viewClass.isInstance(view) )
+			{
+				return true;
+			}
 		}
 
-		return true;
+		return false;
 	}
 
 	/**
@@ -76,6 +85,34 @@
 	public String toString()
 	{
 		return getName();
+	}
+
+	/**
+	 * Offer this page for a further kind of node and the view that edits it, in addition to
+	 * those it is offered for already. Call this before the page is handed to the palette.
+	 *
+	 * @param aFileSuffix the file suffix of the nodes, without a leading dot
+	 * @param aViewClass the class of the view; subclasses are accepted too
+	 */
+	public final void offerFor(String aFileSuffix, Class<?> aViewClass)
+	{
+		if( aFileSuffix == null || aViewClass == null )
+		{
+			throw new IllegalArgumentException("File suffix and view class are required");
+		}
+
+		if( !m_showForTypes.contains(aFileSuffix) )
+		{
+			m_showForTypes.add(aFileSuffix);
+		}
+
+		if( !m_viewClasses.contains(aViewClass) )
+		{
+			m_viewClasses.add(aViewClass);
+		}
+
+		// Publish a copy, so that a list fetched earlier does not change under its reader.
+		setData("showForTypes", new ArrayList<String>(m_showForTypes));
 	}
 
 	/**
